The colour-band test for the earthquake list only ever asks the adapter for brand-new row views, since every call passes no view to reuse. A real list recycles rows that scroll off screen. If the adapter kept the old row's colour, or only coloured rows it had just inflated, a 3.9 quake could show up red after a 5.0 row, and the test would still pass. The test should also cover rows being reused across band edges in both directions, using the same magnitudes and colours as the existing edge cases.

The magnitude test builds four quakes with magnitudes "5.0", "4.99", "4.0" and "3.9". It wraps them in an EarthquakeAdapter and asks for each row with adapter.getView(i, null, null). Then it compares the text colour of the tvMagnitude view against red, yellow, yellow and green. That pins the band edges well: exactly 5 and exactly 4 fall into the higher band. But the convertView argument is always null, so every row is inflated from scratch and starts out with whatever colour the layout gives it.

That is not how the adapter is used in the app. A ListView passes a scrolled-off row back in as convertView and expects getView to bring every field up to date. The classic slip in an adapter is to set the colour on only some branches. Another is to do the colouring inside the inflate-if-null block. Either one lets a recycled row keep the colour of the quake it showed before. With only null convertViews, the present test cannot see that. Today, rendering position 1 ("4.99") into a view that just showed position 0 ("5.0") is never checked at all. Under a faulty adapter that view would still read 0xFFFF0000 where 0xFFFFFF00 is wanted, and the suite would stay green.

I want a second test that threads one row view through many positions. The view that getView returns becomes the convertView of the next call. I use the order 0, 1, 2, 3, 2, 1, 0, 3, 0. That walks red to yellow to yellow to green, back up through yellow to red, then jumps red to green and back. The yellow band is entered from both the higher and the lower neighbour. The yellow-to-yellow steps show that a colour set on the same band is kept. The jump from 0 to 3 and back catches an adapter that only handles adjacent bands. Every step checks the colour against the magnitude at that position, and the message is the magnitude text, as in the existing assertions.

The same four magnitudes and colours serve both tests, so I am moving them out of the method into two static arrays on the class. I am also adding a small helper that builds the quake list from them. Keeping the magnitudes and colours in parallel arrays, side by side, keeps the existing pairing in one place. With separate copies, a change to one test could leave the other checking an edge that no longer exists. A second helper reads the colour off a row's tvMagnitude, so both loops use the same lookup. The fresh-view test keeps its name, its null convertView and its comment about the higher band. Its comment gains a sentence saying those rows are built from nothing, which sets it apart from the recycled case.

I considered making the existing test loop twice, once fresh and once recycled. But a failure should say which case broke, and a separate method named for recycling does that. I also considered asserting that getView hands back the same object it was given. That would pin an implementation choice rather than the rule: an adapter that inflated a fresh view anyway would be wasteful but not wrong. So the new test only follows whatever view comes back and checks its colour.

The recycled test needs View as the type of the row it carries between calls, so android.view.View joins the imports. The rest comes from what the file already uses: Earthquake's seven-string constructor, getMagnitude, findViewById with R.id.tvMagnitude, and getCurrentTextColor.

One edge worth noting is that the parent argument stays null, as in the existing call. The adapter probably inflates without attaching to a parent, since the current test already works that way. Another is that the first call in the recycled walk still passes null, because the row variable starts empty. So the walk also exercises the fresh path once before any reuse. The quakes all share the id "id" and the place "p", as before. Nothing in the colouring should depend on those.

The file's opening comment and the class comment both describe what is checked. Both list the colour bands, so both now say the bands are checked on new and recycled rows. Otherwise they would undersell the file. The parsing, fetching and database tests are untouched, and no existing assertion is dropped or loosened.

Under the present lines, position 0 followed by position 1 on a shared view goes unchecked. Under the new lines that step expects 0xFFFFFF00 for "4.99". The later step from position 3 back to position 0 expects 0xFFFF0000 for "5.0" on a view that was just green. An adapter that colours every row on every call passes both. One that colours only freshly inflated rows fails at the second call of the walk.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the app's jobs rest on: parsing CSV into maps keyed by column name, fetching
  * through the proxy with scheme mapping and empty results on failure, the edges of the adapter's
- * colour bands, and the database keeping one quake row and one settings row.
+ * colour bands on new and recycled rows, and the database keeping one quake row and one settings
+ * row.
  */
 package com.torsalia.earthquake;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,8 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The rules the jobs rest on: feed parsing and fetching, magnitude bands, the database. */
+/**
+ * The rules the jobs rest on: feed parsing and fetching, magnitude bands on new and recycled
+ * rows, the database.
+ */
 public class RulesTest extends AppTest {
+
+    /** Magnitudes on each side of the band edges, in the order their rows are built. */
+    private static final String[] BAND_MAGNITUDES = {"5.0", "4.99", "4.0", "3.9"};
+
+    /** The colour each of those magnitudes is drawn in: red, yellow, yellow, green. */
+    private static final int[] BAND_COLOURS = {0xFFFF0000, 0xFFFFFF00, 0xFFFFFF00, 0xFF00FF00};
 
     @Test
     public void parseSkipsHeaderAndTrailingLineAndJoinsTheQuotedPlace() {
@@ -49,17 +60,13 @@
 
     @Test
     public void magnitudeBandsMeetAtFourAndFive() {
-        List<Earthquake> quakes = new ArrayList<Earthquake>();
-        for (String magnitude : new String[] {"5.0", "4.99", "4.0", "3.9"}) {
-            quakes.add(new Earthquake("t", "0", "0", "1", magnitude, "id", "p"));
-        }
+        List<Earthquake> quakes = bandQuakes();
         EarthquakeAdapter adapter = new EarthquakeAdapter(app(), quakes);
         // The expected colours follow input order: 5.0 red, 4.99 and 4.0 yellow, 3.9 green. So a
-        // magnitude of exactly 5 or exactly 4 belongs to the higher band.
-        int[] colours = {0xFFFF0000, 0xFFFFFF00, 0xFFFFFF00, 0xFF00FF00};
-        for (int i = 0; i < colours.length; i++) {
-            TextView magnitude = adapter.getView(i, null, null).findViewById(R.id.tvMagnitude);
-            assertEquals(quakes.get(i).getMagnitude(), colours[i], magnitude.getCurrentTextColor());
+        // magnitude of exactly 5 or exactly 4 belongs to the higher band. Each row here is built
+        // from nothing.
+        for (int i = 0; i < BAND_COLOURS.length; i++) {
+            assertEquals(quakes.get(i).getMagnitude(), BAND_COLOURS[i], colourOf(adapter.getView(i, null, null)));
         }
     }
 
@@ -82,4 +89,34 @@
         assertEquals(1, database.deleteNotifications());
         database.close();
     }
+
+    @Test
+    public void recycledRowsTakeTheColourOfTheirOwnMagnitude() {
+        List<Earthquake> quakes = bandQuakes();
+        EarthquakeAdapter adapter = new EarthquakeAdapter(app(), quakes);
+        // A list hands a scrolled-off row back to getView, so one view is passed through every
+        // position, down the bands, back up them and across them. Each step crosses or stays on a
+        // band, and the colour of the row before must never be left behind.
+        View row = null;
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int position : order) {
+            row = adapter.getView(position, row, null);
+            assertEquals(quakes.get(position).getMagnitude(), BAND_COLOURS[position], colourOf(row));
+        }
+    }
+
+    /** One quake per band-edge magnitude, in the order of BAND_MAGNITUDES. */
+    private static List<Earthquake> bandQuakes() {
+        List<Earthquake> quakes = new ArrayList<Earthquake>();
+        for (String magnitude : BAND_MAGNITUDES) {
+            quakes.add(new Earthquake("t", "0", "0", "1", magnitude, "id", "p"));
+        }
+        return quakes;
+    }
+
+    /** The text colour the row's magnitude is drawn in. */
+    private static int colourOf(View row) {
+        TextView magnitude = row.findViewById(R.id.tvMagnitude);
+        return magnitude.getCurrentTextColor();
+    }
 }
